When a payment load fails, the log entry says only "loadInBackground Failed" and gives no sign of whether initialize, the transaction or the Mercury secondary-IP retry was running. An exception without a message is always logged as a problem talking to the Mag Swipe Reader, even when the reader had nothing to do with it. A missing payment or a wrong connector type on the Mercury path shows up only as a bare null-pointer or cast failure. The log should name the failing step and state the actual cause. Callers must still get the connector back as they do today.

The loader runs one of two connector steps in the background and catches every exception, so the connector always comes back. The only trace of a failure is one Log.e line: "loadInBackground Failed: " plus the exception message. That line is the only place someone reviewing a failed card payment can learn what happened, and it is thinner than it should be.

There are three problems. First, the line never says which step was running. After a MercuryWebServices transaction ends in Error, the same try block may run a second network attempt through runTransactionWithSecondaryIP, and a failure there reads exactly like a failure in the first transaction or in runInitialize. Second, when getMessage() returns null the code substitutes "Problem with the talking to the Mag Swipe Reader". A NullPointerException from a missing payment, or the ClassCastException the inline comment openly relies on, would then be blamed on the reader. Third, the Mercury check chains _connector.getPaymentToProcess().getPaymentProcessingResult() with no check for a null payment. It also casts to MercuryConnector and lets a ClassCastException stand as the error report.

My fix keeps a local step name declared before the try so the catch can read it. It starts as "no step" and is set to "initialize" or "transaction" just before each connector call. It becomes "transaction retry on secondary IP" just before the secondary-IP call. I keep the names as private static final strings beside DEBUG_TAG so each one is written once. The log line becomes "loadInBackground Failed during <step>: <message>". I considered wrapping each call in its own try/catch, but that would repeat the logging three times and risk changing the single-return flow. A step variable gives the same information with one catch.

For the Mercury path I split the compound condition. The processor check stays first, so non-Mercury connectors never call getPaymentToProcess, just as the short-circuit && does now. Inside it, a null payment raises an IllegalStateException that says the transaction finished without a payment to process. Then, if the result is Error and the connector is not a MercuryConnector, an IllegalStateException names the actual connector class and says the secondary-IP retry is skipped. Throwing these exceptions into the existing catch, rather than logging them on the spot, keeps one log path and the existing Log.e(tag, msg, ex) call shape. The method still returns _connector in every case, as before. The old comment about the ClassCastException becomes false, so it goes, and the cast now sits after an instanceof check.

For a null message, the fallback becomes the exception's simple class name followed by "with no message". That is true for any cause and still never leaves the log line empty. I update the comment above it to match. I also change the header comment: exceptions are now logged together with the step that was running, and the connector is still returned.

Example one: a MercuryWebServices transaction where getPaymentToProcess() returns null. The present code throws a NullPointerException and, if that exception has no message, logs "loadInBackground Failed: Problem with the talking to the Mag Swipe Reader". The new code logs "loadInBackground Failed during transaction: MercuryWebServices transaction finished without a payment to process". In both cases the same connector is returned.

Example two: the primary IP failed and runTransactionWithSecondaryIP throws with the message "timeout". Today this logs "loadInBackground Failed: timeout", which looks like the first attempt failing. Afterwards it logs "loadInBackground Failed during transaction retry on secondary IP: timeout".

Edge cases. If neither flag is set nothing runs and nothing is logged, and the step stays "no step", which would only show up if something unexpected threw. A null _connector still fails at the first call, and the log now names the step plus the exception's message, or "NullPointerException with no message" if it has none, instead of the reader text. Callers construct the loader with the connector, reader and two booleans and read the result from the connector. None of that changes, because every path still returns _connector and no exception escapes loadInBackground. getPaymentToProcess is now called twice on the Mercury path. It is probably a simple getter, but I cannot confirm that from this file.

A test should use a fake connector that reports MercuryWebServices with a null payment. It should check that loadInBackground returns that same connector and that the logged message contains "during transaction" and the payment text. A second fake, a MercuryConnector whose primary IP has failed and whose secondary-IP call throws, should produce a message naming the secondary-IP retry step. A third test should pass an exception with a null message and check that the class name appears instead of the reader text.

@@ -3,8 +3,9 @@
  * and returns that same connector as the load result. When both flags are true, only initialize
  * runs; when neither is, the connector comes back untouched. After a transaction on the
  * MercuryWebServices processor ends in Error, a second attempt goes through the secondary IP if
- * the connector reports that its primary address failed. Exceptions are logged and the connector
- * is still returned, so callers read the outcome from the connector itself.
+ * the connector reports that its primary address failed. Exceptions are logged together with the
+ * step that was running, and the connector is still returned, so callers read the outcome from the
+ * connector itself.
  */
 package com.seltedex.loader;
 
@@ -22,6 +23,12 @@
 
 	private static final String DEBUG_TAG = PaymentProcessingLoader.class
 			.getName();
+
+	// Names of the steps reported in the failure log line
+	private static final String STEP_NONE = "no step";
+	private static final String STEP_INITIALIZE = "initialize";
+	private static final String STEP_TRANSACTION = "transaction";
+	private static final String STEP_SECONDARY_IP_RETRY = "transaction retry on secondary IP";
 
 	private Object _magSwipeReader;
 	private boolean _runInitialize;
@@ -41,19 +48,33 @@
 
 	@Override
 	public PaymentProcessingConnector loadInBackground() {
+		String step = STEP_NONE;
 		try {
 			if (_runInitialize == true) {
+				step = STEP_INITIALIZE;
 				_connector.runInitialize(_magSwipeReader);
 			} else if (_runTransaction == true) {
+				step = STEP_TRANSACTION;
 				_connector.runTransaction(_magSwipeReader);
 
 				// Retry on the secondary IP when the primary Mercury address failed
-				if (_connector.getPaymentProcessor() == PaymentProcessors.MercuryWebServices && _connector.getPaymentToProcess().getPaymentProcessingResult() == PaymentProcessingResult.Error ) {
-					// The cast relies on a MercuryWebServices connector being a MercuryConnector;
-					// if it is not, the ClassCastException is caught and logged below.
-					MercuryConnector m = (MercuryConnector)_connector;
-					if (m.getPrimaryIPAddressFailed()) {
-						m.runTransactionWithSecondaryIP(_magSwipeReader);
+				if (_connector.getPaymentProcessor() == PaymentProcessors.MercuryWebServices) {
+					if (_connector.getPaymentToProcess() == null) {
+						throw new IllegalStateException(
+								"MercuryWebServices transaction finished without a payment to process");
+					}
+					if (_connector.getPaymentToProcess().getPaymentProcessingResult() == PaymentProcessingResult.Error) {
+						if (!(_connector instanceof MercuryConnector)) {
+							throw new IllegalStateException(
+									"Connector for MercuryWebServices is "
+											+ _connector.getClass().getName()
+											+ ", not a MercuryConnector; secondary IP retry skipped");
+						}
+						MercuryConnector m = (MercuryConnector) _connector;
+						if (m.getPrimaryIPAddressFailed()) {
+							step = STEP_SECONDARY_IP_RETRY;
+							m.runTransactionWithSecondaryIP(_magSwipeReader);
+						}
 					}
 				}
 			}
@@ -63,15 +84,16 @@
 
 			String exceptionMsg = "";
 
-			// A null exception message is replaced with fixed text so the log line is never empty.
+			// A null exception message is replaced with the exception type so the log line is never
+			// empty and does not blame the Mag Swipe Reader for failures unrelated to it.
 			if (ex.getMessage() == null) {
-				exceptionMsg = "Problem with the talking to the Mag Swipe Reader";
+				exceptionMsg = ex.getClass().getSimpleName() + " with no message";
 			} else {
 				exceptionMsg += ex.getMessage();
 			}
 
-			Log.e(DEBUG_TAG + ".loadInBackground", "loadInBackground Failed: "
-					+ exceptionMsg, ex);
+			Log.e(DEBUG_TAG + ".loadInBackground", "loadInBackground Failed during "
+					+ step + ": " + exceptionMsg, ex);
 			return _connector;
 		}
 	}
